When the settled-in form fails validation, the form only shows a toast such as "请输入正确的手机号" and leaves the screen where it is. On a long form the offending field is often scrolled out of sight, so the user has to hunt for it. The text cursor also stays wherever it was. The failing item should be brought into view. When it is a text field, it should also take focus with the cursor at the end of its text and the soft keyboard raised, so the user can correct it at once. Non-text items only need to be scrolled to.

Today getDataFromView hands the work to collect. It walks the children of the given parent in layout order. For every view tagged with a ParamInfo it calls readValue, then check. On the first non-null message it calls ToastUtil.showToast(context, message) and returns false, so getDataFromView returns null. That is all that happens on failure. The toast names the kind of problem, such as the tip text or one of the three format messages, but nothing on screen points at the field that caused it. The caller passes a content container, probably the column of a scrolling form. A field below the fold stays below the fold, and an EditText that is already focused elsewhere keeps that focus.

The fix belongs exactly where the failure is detected. Inside collect, the failing child is in hand as `child`, and the message has just been shown. That is the only place that knows both that validation failed and which view failed. I add one call right after the toast and before `return false`, passing the context and that view. The return value of collect and of getDataFromView does not change. The list is still partly filled on failure, as the existing comment says. Callers keep getting null and nothing new is thrown.

The new behaviour has two parts, and I keep them in separate private helpers. The first part is scrolling. I walk up from the failing view through getParent while the parent is a View but not a ScrollView, adding each ancestor's getTop to the view's own getTop. When the loop stops at a ScrollView, the sum is the view's top inside the scroll content. The last ancestor added is the ScrollView's direct child, whose top is its position within the content. The ScrollView's own top is never added, and that is right because scroll positions are measured in content coordinates. If the walk leaves the View hierarchy without meeting a ScrollView, the form does not scroll, and the helper simply returns.

I could have used requestRectangleOnScreen or relied on focus to scroll. Focus-driven scrolling only works for views that can take focus. RadioGroup items and TextView picker items, which readValue treats as "other items", are normally not focusable, so they would never be revealed. requestRectangleOnScreen scrolls only as much as needed, which can leave the field against the bottom edge, right where the soft keyboard will cover it. Computing the offset and calling smoothScrollTo puts the field near the top of the visible area every time, whatever kind of view it is.

The target is the view's top minus a small margin, clamped at zero with Math.max. The field then does not sit flush against the top edge, where its label would be cut off. I keep the margin in dp in a new private constant next to MOBILE and ID_CARD, and scale it by the display density from context.getResources(). It then looks the same on every screen. The scroll is posted to the ScrollView instead of run inline. In the focus step below, requestFocus can make the ScrollView scroll to the focused child on its own. Posting lets my positioning run after that and win, so the result is the same margin every time. I use an anonymous Runnable because the file has no lambdas and I don't want to assume the language level.

The second part is focusing. This applies only when the failing view is an EditText. I call requestFocus and act on its boolean result. If it succeeds, I reuse the existing setSelectionEnd to put the cursor after the current text. Then I ask InputMethodManager, taken from context.getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input with SHOW_IMPLICIT. If requestFocus returns false, the EditText is disabled or was made non-focusable to act as a picker. In that case I don't touch the cursor or the keyboard, because a keyboard popping up over a field that can't be typed into would be wrong. The system service lookup can return null, so I check for that before calling it, the way the file already checks before acting.

SHOW_IMPLICIT over SHOW_FORCED is deliberate. The keyboard should appear because the user is being sent to a text field. It should not stay stuck on screen after they leave the form. The implicit flag lets the system hide it normally.

Here is an example. A mobile EditText sits 400 px down inside an inner LinearLayout, and that layout sits 800 px down inside the ScrollView's content column. The user types "123" and taps submit while scrolled to the top. Today check returns "请输入正确的手机号", because "123" does not match ^1\d{10}$. The toast appears, collect returns false, and the screen stays where it is. After the change, the walk gives 400 + 800 = 1200. On a density of 2.0 the 16 dp margin is 32 px, so the form scrolls smoothly to 1168. The field takes focus with the cursor after "3", and the keyboard opens.

A second example is a required TextView picker, such as a region chooser. Its ParamInfo has a tip, and no value has been picked. readValue copies its empty displayed text, check returns the tip, and the toast shows it. With the change, the form also scrolls to that row. The focus branch is skipped because the view is not an EditText, so no keyboard appears. For a tagged RadioGroup, the same scroll-only path applies if a check on it ever fails. In practice check passes for it, because readValue always gives it "0" or "1".

Edge cases: if the failing field is near the top, top minus margin can go negative, and Math.max keeps the target at 0. If the target is past the end of the content, smoothScrollTo clamps it itself. If the form is not inside any ScrollView, only the focus part runs, and requestFocus still moves the caret and keyboard to the field. The walk only stops at ScrollView and its subclasses. An enclosing HorizontalScrollView is not a ScrollView subclass, so it is treated as an ordinary ancestor on the way up, which is right for vertical positioning. hideOtherImageViews and setSelectionEnd keep their behaviour. setSelectionEnd simply gains one more caller. Because the new helpers live only in the failure path, a successful collection behaves exactly as before.

The new code needs three imports: ViewParent for the upward walk, ScrollView, and InputMethodManager. They go in alphabetical order with the existing android.view and android.widget imports. Two comments need updating because they would otherwise be incomplete. The header comment says collect stops at the first failing item after showing its message, so it should add that the item is then brought into view and a text field gets focus and the keyboard. The Javadoc of getDataFromView describes the toast and the null return, so it should add the scrolling and focusing too. The new helpers get short Chinese doc comments, matching the rest of the file.

For a test, I would build a ScrollView with a tall LinearLayout inside it and a tagged EditText whose ParamInfo has type "mobile", lay it out at a fixed size, and run getDataFromView on it with "123" as the text. The result should be null. After the main looper runs the posted scroll, the ScrollView's scrollY should be the computed top minus the scaled margin. The EditText should have focus, with its selection end equal to 3. A second case should use a tagged TextView with a tip and no value, and assert that it is scrolled to but does not take focus. A third case should put a failing field at the very top and assert that scrollY is 0. A passing form should leave scrollY and focus untouched.

@@ -2,7 +2,8 @@
  * Holds form helpers: cursor placement, hiding other check marks in a single-choice list, and
  * collecting tagged fields. getDataFromView walks the tree through collect, which for each
  * ParamInfo-tagged view calls readValue then check, and stops at the first failing item after
- * showing its message.
+ * showing its message. The failing item is then scrolled into view inside the nearest ScrollView;
+ * a text field also takes focus with the cursor at its end and the soft keyboard raised.
  */
 package com.zaltezo.consumermall.util;
 
@@ -11,9 +12,12 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltezo.consumermall.home.mine.settled.ParamInfo;
@@ -33,6 +37,11 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * 校验不通过滚动到该项时，项上方保留的空白（dp）
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
 
     /**
      * 光标移到文本末尾
@@ -67,7 +76,8 @@
     /**
      * 按界面顺序收集parent中以{@link ParamInfo}为tag的输入项，并把填写的值写入ParamInfo：
      * 输入框取当前文字；单选组（是/否）选中"否"为"0"，否则为"1"；其它项取已选的值，未选时取显示的文字。
-     * 有提示（tip）的项未填写，或手机号、邮箱、身份证格式不对时，弹出提示并返回null。
+     * 有提示（tip）的项未填写，或手机号、邮箱、身份证格式不对时，弹出提示并返回null；
+     * 同时滚动到该项，若该项是输入框，则让其获取焦点、光标移到末尾并弹出键盘。
      *
      * @param list 收集结果追加到此列表
      * @return list，校验不通过时为null
@@ -93,6 +103,7 @@
                 String message = check(paramInfo);
                 if (message != null) {
                     ToastUtil.showToast(context, message);
+                    revealFailedView(context, child);
                     return false;
                 }
                 list.add(paramInfo);
@@ -103,6 +114,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 校验不通过时定位到该项：滚动到可见位置；输入框另外获取焦点、光标移到末尾并弹出键盘
+     */
+    private static void revealFailedView(Context context, View view) {
+        scrollIntoView(context, view);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            // A disabled or non-focusable EditText refuses focus; then no cursor or keyboard.
+            if (editText.requestFocus()) {
+                setSelectionEnd(editText);
+                showSoftInput(context, editText);
+            }
+        }
+    }
+
+    /**
+     * 滚动最近的外层ScrollView，使view的顶部露出（上方留SCROLL_MARGIN_DP的空白）
+     */
+    private static void scrollIntoView(Context context, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        int margin = (int) (SCROLL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        final int y = Math.max(0, top - margin);
+        // Posted so it runs after any scrolling the ScrollView does itself when focus moves.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, y);
+            }
+        });
+    }
+
+    private static void showSoftInput(Context context, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private static void readValue(View view, ParamInfo paramInfo) {
